The character limit on the forward note only behaves while the note is under the limit. Its watcher reuses positions saved by earlier edits. If the note is ever longer than the limit, even a deletion gets undone: the removed text is pasted back at an unrelated position, and the watcher keeps reacting to its own replacements. Lowering the limit with setMaxLength after the dialog is shown also leaves an over-long note in place. The limit should reject only edits that grow the note past it, and lowering it should shorten the note.

The note box is guarded by an anonymous TextWatcher that keeps three fields across callbacks: removed, start and count. In beforeTextChanged, when the predicted length (s.length() plus after minus count) is over maxLength, it saves the slice about to be replaced into removed and shows the toast. In onTextChanged it records start and count only when count > before and the new length is over maxLength. In afterTextChanged, whenever the text is longer than maxLength, it calls s.replace(start, start + count, removed).

The three conditions are not the same test. beforeTextChanged and afterTextChanged only ask whether the note ends up too long. onTextChanged also demands that the edit grew the note. While the note is within the limit these agree, because an edit can only cross the limit by growing. Once the note is already over the limit, they split apart.

Take maxLength 500 and a note of 505 characters, and let the user delete the last character. beforeTextChanged computes 505 + (0 − 1) = 504, which is over 500, so it saves the deleted character into removed and shows the toast. onTextChanged sees count 0 and before 1, so count > before is false and start and count keep whatever an earlier edit left there, 0 and 0 if nothing overflowed before. afterTextChanged sees 504 > 500 and calls replace(0, 0, removed). That pastes the deleted character at the front of the note instead of undoing anything.

That replace fires the watcher again, the note is still too long, and the same logic runs against the replacement itself. So every nested change keeps finding the note over the limit, and the note gets more garbled with each round. The IndexOutOfBoundsException catch only covers a range that no longer fits. It does nothing about a range that fits but is wrong.

How does the note get over the limit in the first place? The most direct way is setMaxLength. It only assigns the field, and the watcher reads maxLength live, so lowering the limit on a shown dialog leaves an over-long note untouched. The onConfirm handler then hands that whole text to the listener. The one caller in the program sets the limit to 500 before show(), so it never hits this today. But the method is public and nothing stops a later call. The catch branch is the second way: when the revert fails, the note is left over the limit.

My fix has two halves. The watcher should decide everything from the edit in progress. Lowering the limit on a created dialog should bring the note within it.

For the watcher, beforeTextChanged first clears removed. It sets removed only when after > count and the predicted length is over maxLength, which means this very edit grows the note past the limit. onTextChanged records start and count only when removed was set for this edit. afterTextChanged does nothing unless removed is set. Otherwise it takes the saved slice into a local, clears removed and performs the replace. Nothing can leak from one edit into the next, and deletions or same-length replacements always go through, even on an over-long note.

I considered keeping the old shape and just making the three conditions consistent. That still leaves the fields stale after every edit, and it still tests the total length rather than what the edit did. Keying on after > count says exactly what the limit is meant to block.

Should an oversized paste keep the part that fits instead of being undone whole? I am not doing that. The comment above the watcher documents undo-the-whole-edit behaviour, and the 498-plus-5 example there should keep its result. Truncating a paste is a separate product decision.

The nested callbacks fired by the revert stay harmless. The restore always shortens the note, since removed is shorter than the inserted run it replaces. So the nested beforeTextChanged clears removed and does not set it again, and the nested afterTextChanged returns at once. Because the slice was copied into a local before the replace, clearing the field during the nested callbacks does not affect the replace in progress. I keep the IndexOutOfBoundsException catch and its printStackTrace, since start and count still come from an earlier callback. In that branch I now also cut the note back to the limit, so a failed revert cannot leave it too long.

For setMaxLength, the dialog needs a reference to the note box. I keep the EditText in a new field assigned in onCreate, public like the other view fields. After storing the new limit, setMaxLength trims the note if that field is set. Before onCreate the field is null, and setMaxLength behaves as it does now. That is the caller's case: it calls setMaxLength(500) before show() and gets the same result as today.

The trimming lives in a small helper shared by setMaxLength and the catch branch. It returns if the note is within the limit. Otherwise it deletes from the cut point to the end. The cut point is maxLength clamped at zero, so a negative limit cannot make delete throw, and it steps back one position if the character before it is a high surrogate, so an emoji is never split in half. The deletion shortens the note, so the watcher lets it through without a toast or a revert. The watcher never sets removed for a shrinking edit, so the helper's delete cannot start another revert.

With the new lines, the 498-character note still behaves as the comment describes. Pasting 5 characters at the end predicts 503, and after 5 is greater than count 0, so removed is the empty slice, start is 498, count is 5, and the replace brings the note back to 498 with the toast shown once. In the 505-character case, deleting one character predicts 504, but after 0 is not greater than count 1. So removed stays null, no toast appears, and the note simply becomes 504 characters. If setMaxLength(500) is called on a shown dialog whose note has 505 characters, the note is cut to 500 at once, or 499 if position 499 holds a high surrogate.

The comment above the watcher has to change, because it no longer just "undoes any edit that would push the note past maxLength" whatever the edit was. It now undoes only edits that themselves grow the note past the limit, and it should say that deletions always pass. The worked 498-plus-5 example stays true. The comment in the catch branch also needs to mention the trim. I add a short javadoc to setMaxLength saying that a created dialog's note is cut back to the new limit, since a caller can notice that.

A test should pin these down. The paste case keeps the note at 498 and shows one toast. Deleting from a 505-character note with limit 500 leaves 504 characters, unchanged apart from the deletion, and shows no toast. setMaxLength on a created dialog trims the note, including the case where the cut would split a surrogate pair. setMaxLength before show() changes nothing but the limit. The text passed to onConfirm is never longer than maxLength.

@@ -34,6 +34,7 @@
     public ForwardDialogListener listener;
     public NetworkImageView portraitView;
     public TextView participantsView;
+    public EditText leaveMsgView;
 
     public ForwardBatchMsgDialog(@NonNull Context context, String targetName) {
         super(context);
@@ -57,8 +58,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the note limit. If the dialog has already been created and the note is longer than the
+     * new limit, the note is cut back to it.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (leaveMsgView != null) {
+            trimToMaxLength(leaveMsgView.getText());
+        }
+    }
+
+    /**
+     * Cuts the note back to maxLength characters without splitting a surrogate pair at the end.
+     */
+    private void trimToMaxLength(Editable text) {
+        int length = text.length();
+        if (length <= maxLength) {
+            return;
+        }
+        int end = Math.max(maxLength, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, length);
     }
 
     @Override
@@ -70,9 +93,12 @@
         portraitView = (NetworkImageView) view.findViewById(R.id.target_portrait);
         participantsView = (TextView) view.findViewById(R.id.forward_msg_participants);
         final EditText et = (EditText)view.findViewById(R.id.leave_msg_for_receiver);
-        // The watcher undoes any edit that would push the note past maxLength. beforeTextChanged
-        // saves the text about to be replaced and shows a toast, onTextChanged records where the
-        // insertion landed, and afterTextChanged puts the saved text back over it. With maxLength
+        leaveMsgView = et;
+        // The watcher undoes any edit that itself grows the note past maxLength. beforeTextChanged
+        // decides this for the edit in progress, saves the text about to be replaced and shows a
+        // toast, onTextChanged records where that insertion landed, and afterTextChanged puts the
+        // saved text back over it. Edits that do not grow the note, such as deletions, always go
+        // through, so a note that is already too long can still be shortened. With maxLength
         // 500 and 498 characters, pasting 5 at the end gives 503: removed is empty, start is 498,
         // count is 5, and the replace trims the note back to 498.
         et.addTextChangedListener(new TextWatcher() {
@@ -81,7 +107,9 @@
             public int count;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() + (after - count) > maxLength) {
+                // Forget any earlier edit so the callbacks below only act on this one.
+                removed = null;
+                if (after > count && s.length() + (after - count) > maxLength) {
                     removed = s.subSequence(start, start + count);
                     ToastUtil.showToastText("\u7559\u8a00\u4e0d\u80fd\u8d85\u8fc7" + maxLength + "\u5b57\uff01");
                 }
@@ -89,24 +117,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > before) {
-                    if (s.length() > maxLength) {
-                        this.start = start;
-                        this.count = count;
-                    }
+                if (removed != null) {
+                    this.start = start;
+                    this.count = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > maxLength) {
-                    try {
-                        // start and count come from an earlier callback, so a replace whose range
-                        // no longer fits is caught and logged instead of crashing the dialog.
-                        s.replace(start, start + count, removed);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                if (removed == null) {
+                    return;
+                }
+                CharSequence restore = removed;
+                removed = null;
+                try {
+                    // start and count come from an earlier callback, so a replace whose range
+                    // no longer fits is caught and logged instead of crashing the dialog, and the
+                    // note is then cut back to the limit rather than left too long.
+                    s.replace(start, start + count, restore);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    trimToMaxLength(s);
                 }
             }
         });
